In the message window, the progress indicator can disappear while something is still loading. Marking a conversation as read, fetching suggestions, sending a message or gift, writing the forbidden-word log and setting an onboarding flag never show progress, yet a reply to any of them hides it. The user then sees a window that looks finished but is not. A reply to one of these requests should leave the indicator alone, whether it succeeds or fails. Results and errors must still reach the presenter as today. Overlap between two requests that both show progress is out of scope.

The cause is written down in the class comment itself: only some requests show progress first, yet all four callbacks hide it. Every request passes the model as its listener, so a reply to a request that never touched the indicator goes through the same code as a reply to one that did. In `onResponseError`, for example, `mBasePresenter.hideProgress()` runs before anything looks at the request code.

That matters because these requests can overlap. `readConversation` starts without progress, and it is probably sent around the time the window loads its messages. If the read receipt is answered first, its reply hides the indicator that the slower load put up. The same can happen when a message or gift is sent, when suggestions are fetched, or when the forbidden-word log is written during a load.

The affected calls are `readConversation`, `sendForbiddenWordsAppLog`, `getMessageSuggestions`, `postMessages`, `postMessagesWithReqId`, `sendMessageGiftWithReqId` and `updateOnboardingFlag`. None of them calls `showProgress` before handing the work to `apiCall`. The existing comment on `readConversation` names only some of them, so it has to list the full set and stop saying that their replies pass through the callbacks that hide progress.

The obvious first idea is to decide inside the callbacks, by request code. The callbacks do receive `requestCode`, and there is already a special case for 197. However, nothing in this code ties a code to a particular request, so I would have to collect more bare numbers from elsewhere and keep them in step. A request added later would also fall on the wrong side by default, and nobody would notice.

A counter of open progress requests is the other candidate. It would increase with each `showProgress` and hide the indicator at zero, and that would cover two loads that overlap as well. It relies on every request being answered exactly once, though. Requests carry `getClassName()` as a tag, which is probably there so that they can be cancelled, and a cancelled request might never reply. The indicator would then stay up forever, which is worse than the present fault. Even with a counter, replies to the silent requests would still have to be told apart.

The place that knows for certain whether progress was shown is the method that issues the request. So I let that method choose the listener. Requests that show progress keep passing `this`. The seven silent ones pass a private `silentListener`, an `OnApiResponseListener<Any>` that forwards to the presenter and never calls `hideProgress`. The type is the one the model itself implements, so every `apiCall` method that accepts the model today accepts this object too, and nothing outside the class needs a new signature.

The forwarding must stay identical apart from the indicator. A successful reply still reaches `mBasePresenter.onResponseComplete` with the body and the request code. An error still arrives with message, request code and response code. For the two sends that carry a request id, the silent listener implements both `WithId` callbacks and passes the id along, so the presenter can still match a reply to its pending message. It implements the plain callbacks as well, so it does not matter which pair `ApiCall` uses for a given request.

The 197 rule needs some care. Errors with that code are swallowed today, and I cannot tell from the number which request it belongs to, so it may well be one of the silent ones. The rule therefore has to hold for both listeners. Rather than write the condition twice, I keep it in `silentListener` and let the model's own `onResponseError` hide progress and then delegate to it. The remaining callbacks are plain forwards without a rule to share, so I see no need to reroute those.

Take a conversation being marked as read while messages load, and suppose its reply has request code 12. Under the present lines, the presenter gets `hideProgress()` and then `onResponseComplete(body, 12)`, and the indicator vanishes although the messages are still on their way. With the new listener it gets only `onResponseComplete(body, 12)`, and the indicator stays until a request that passed `this` is answered. If the same request fails with response code 500, the presenter gets `onResponseError(message, 12, 500)` in both cases, but the `hideProgress()` before it is gone. With request code 197, a failed silent request now produces no presenter call at all, where today it still produces `hideProgress()`.

One thing has to be checked before this goes in. `MessageWindowAct` and `OfficialCommunicationsAct` both construct the model with themselves as the presenter. If either of them calls `showProgress` on its own before a silent request, for instance before sending a gift, it has been relying on the reply to take the indicator down and would now have to do that itself. I consider this unlikely, because showing progress is otherwise the model's job, but a quick search for the call in both activities settles it. The constructor and the public methods keep their signatures, so both activities compile unchanged.

Two requests that both show progress can still interfere, since the first answer hides the indicator for both. This change does not make that any better or worse, and solving it properly depends on how cancelled requests behave. I leave it alone here. Object lifetime is no concern either: `silentListener` lives as long as the model and reaches only the presenter that the model already holds.

A test should use a fake presenter that records its calls, plus a way to capture the listener each request hands to the API. For each of the seven silent requests, it should fire a success and an error and assert that the result is forwarded and `hideProgress` is never recorded. For the id-based sends, it should also assert that the request id arrives unchanged. An error with code 197 should reach the presenter through neither listener. Finally, calling `onResponseError` on the model itself should still record `hideProgress` first and the forwarded error after it.

@@ -1,10 +1,10 @@
 /*
  * Backs the message window: it issues the chat, gift, follow and profile requests and shapes some
- * data locally before the presenter shows it. Every request passes this object as listener, so all
- * replies arrive at the four callbacks below. Each callback hides progress and forwards the result
- * with its request code, plus the request id for the id-based sends. Only some requests show
- * progress first, yet all four callbacks hide it. Locally, the class splits gifts into two display
- * columns and adds a local time to each message.
+ * data locally before the presenter shows it. Requests that show progress pass this object as
+ * listener, so their replies arrive at the four callbacks below, which hide progress again.
+ * Requests that show no progress pass silentListener, which leaves progress alone. Both forward
+ * the result with its request code, plus the request id for the id-based sends. Locally, the class
+ * splits gifts into two display columns and adds a local time to each message.
  */
 package com.garrotor.main.message.model
 
@@ -27,6 +27,60 @@
      * A single ApiCall is created per model and used for every request here.
      */
     val apiCall: ApiCall = ApiCall()
+
+    /**
+     * Listener for the requests that show no progress. It forwards each reply to the presenter but
+     * does not hide progress, since any progress on screen belongs to another request.
+     */
+    private val silentListener: OnApiResponseListener<Any> =
+        object : OnApiResponseListener<Any> {
+            override fun onResponseComplete(
+                clsGson: Any?,
+                requestCode: Int,
+                responseCode: Int
+            ) {
+                mBasePresenter.onResponseComplete(clsGson, requestCode)
+            }
+
+            override fun onResponseError(
+                errorMessage: String,
+                requestCode: Int,
+                responseCode: Int
+            ) {
+                // Errors of request 197 are not passed on to the presenter
+                if (requestCode != 197) {
+                    mBasePresenter.onResponseError(errorMessage, requestCode, responseCode)
+                }
+            }
+
+            override fun onResponseCompleteWithId(
+                clsGson: Any?,
+                requestCode: Int,
+                responseCode: Int,
+                requestId: String?
+            ) {
+                mBasePresenter.onResponseCompleteWithId(
+                    clsGson,
+                    requestCode,
+                    responseCode,
+                    requestId
+                )
+            }
+
+            override fun onResponseErrorWithId(
+                errorMessage: String,
+                requestCode: Int,
+                responseCode: Int,
+                requestId: String?
+            ) {
+                mBasePresenter.onResponseErrorWithId(
+                    errorMessage,
+                    requestCode,
+                    responseCode,
+                    requestId
+                )
+            }
+        }
 
 
     /**
@@ -71,11 +125,12 @@
     }
 
     /**
-     * This request shows no progress indicator, nor do postMessages, getMessageSuggestions or the
-     * gift send. Their replies still pass through the callbacks that hide progress.
+     * This request shows no progress indicator, nor do the message sends, the gift send,
+     * getMessageSuggestions, sendForbiddenWordsAppLog or updateOnboardingFlag. They all pass
+     * silentListener, so their replies do not hide the progress of another request.
      */
     override fun readConversation(id: String) {
-        apiCall.readConversation(id, this, mBasePresenter.getClassName())
+        apiCall.readConversation(id, silentListener, mBasePresenter.getClassName())
     }
 
     override fun hideUser(userId: Int) {
@@ -113,7 +168,7 @@
             "android.messages.forbidden_word",
             message,
             null,
-            this,
+            silentListener,
             mBasePresenter.getClassName()
         )
     }
@@ -159,7 +214,7 @@
 
 
     override fun getMessageSuggestions(targetUserId: Int) {
-        apiCall.getMessageSuggestions(targetUserId, this, mBasePresenter.getClassName())
+        apiCall.getMessageSuggestions(targetUserId, silentListener, mBasePresenter.getClassName())
 
     }
 
@@ -172,7 +227,7 @@
             targetUserId,
             text,
             recommendationSource,
-            this,
+            silentListener,
             mBasePresenter.getClassName()
         )
     }
@@ -205,7 +260,7 @@
             text,
             requestId,
             personalizedMessageSent,
-            this,
+            silentListener,
             mBasePresenter.getClassName()
         )
     }
@@ -226,13 +281,13 @@
             targetUserId,
             giftId,
             requestId,
-            this,
+            silentListener,
             mBasePresenter.getClassName()
         )
     }
 
     override fun updateOnboardingFlag(flag: String) {
-        apiCall.setOnboardingFlag(flag, this, mBasePresenter.getClassName())
+        apiCall.setOnboardingFlag(flag, silentListener, mBasePresenter.getClassName())
     }
 
     override fun getGlobalComms() {
@@ -255,10 +310,8 @@
      */
     override fun onResponseError(errorMessage: String, requestCode: Int, responseCode: Int) {
         mBasePresenter.hideProgress()
-        // Errors of request 197 are not passed on to the presenter
-        if (requestCode != 197) {
-            mBasePresenter.onResponseError(errorMessage, requestCode, responseCode)
-        }
+        // Forwarded through silentListener so that the rule for request 197 exists only once
+        silentListener.onResponseError(errorMessage, requestCode, responseCode)
     }
 
 
